The translated-byte counter on a reusable wrapper is documented as only growing until it is set directly or the wrapper is cleared. Today a negative increment quietly lowers it, a negative value can be set outright, and a large increment can wrap it round to a negative number. The counter should never go negative and should never wrap, so that byte statistics built from it stay trustworthy.

The wrapper keeps `numBytesTranslated` as a running count of translated bytes. The comment on the field promises that it only grows through `incNumBytesTranslated`, until it is set directly or reset by `clearWrapper`. `incNumBytesTranslated` does a bare `+=` with whatever it is handed, and `setNumBytesTranslated` stores any value. Nothing holds to that promise. A caller that passes a negative delta, for example from a length calculation that went wrong, silently shrinks the counter. A large delta on a long-lived wrapper can overflow a `long` and flip the count to a large negative number. Anything that sums these counts for statistics then reports nonsense with no sign of where it came from.

Take two examples. With the count at 100, `incNumBytesTranslated(-40)` leaves 60 today, although the field is documented as never decreasing there. After the fix it throws a `NecessityException` that names the bad value, and the count stays at 100. With the count at Long.MAX_VALUE - 10, `incNumBytesTranslated(20)` wraps today to Long.MIN_VALUE + 9. After the fix the count saturates at Long.MAX_VALUE. Ordinary increments such as 0 or a few thousand behave exactly as before.

I treat the two cases differently on purpose. A negative amount is a programming error in the caller. The class already uses `NecessityException` to reject input it should never receive (`compareNulls` throws it when both sides are not null), so throwing one here fits the file. Overflow, by contrast, is not a caller mistake. It only means a counter has run for a very long time, and failing a replication row over a statistic would be out of proportion. Clamping keeps the count monotonic and as close to correct as a `long` allows. The overflow check compares against `Long.MAX_VALUE - numBytesTranslated` before adding, so the addition itself can never wrap. This works because the stored count and the delta are both non-negative by that point. I considered `Math.addExact`, but it throws on overflow, which is the behaviour I want to avoid.

`setNumBytesTranslated` gets the same negative check. Otherwise a negative value could still enter through the direct setter and break the invariant that the overflow arithmetic depends on. Zero stays legal in both methods, so resetting a count by setting it to 0 still works, and `clearWrapper` still assigns 0L directly. The field comment has to change as well, so that it states the count is never negative and saturates at Long.MAX_VALUE rather than wrapping.

A test should pin down four things. A negative increment throws and leaves the count unchanged. A negative set throws. An increment that would pass Long.MAX_VALUE leaves exactly Long.MAX_VALUE. A normal sequence of increments still gives the plain sum.

@@ -57,7 +57,8 @@
     private boolean isChanged = false;
 
     /**
-     * Only grows through incNumBytesTranslated until set directly or reset by clearWrapper.
+     * Never negative. Only grows through incNumBytesTranslated, saturating at Long.MAX_VALUE
+     * instead of wrapping, until set directly or reset by clearWrapper.
      */
     private long numBytesTranslated = 0L;
     
@@ -135,11 +136,24 @@
     }
 
     public final void setNumBytesTranslated(long numBytesTranslated) {
+        if (numBytesTranslated < 0L) {
+            throw new NecessityException("number of bytes translated cannot be negative: "
+                    + numBytesTranslated);
+        }
         this.numBytesTranslated = numBytesTranslated;
     }
     
     public final void incNumBytesTranslated(long numBytesTranslated) {
-        this.numBytesTranslated += numBytesTranslated;
+        if (numBytesTranslated < 0L) {
+            throw new NecessityException("number of bytes translated cannot be decremented: "
+                    + numBytesTranslated);
+        }
+        // Both operands are non-negative here, so this check cannot itself overflow.
+        if (this.numBytesTranslated > Long.MAX_VALUE - numBytesTranslated) {
+            this.numBytesTranslated = Long.MAX_VALUE;
+        } else {
+            this.numBytesTranslated += numBytesTranslated;
+        }
     }
     
     /**
